When the storage permission is refused at startup, the app gives no feedback at all: both the Images and the Videos pages simply stay empty. The user gets no explanation and no way to be asked again without restarting the app or digging through system settings.

After a refusal, the app should explain that storage access is needed to show and save images and videos, and offer to ask again. If the system will no longer show the prompt, it should say that access has to be allowed in the app settings. A granted permission should keep rebuilding the pages as it does today.

At the end of onCreate the activity checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both, using the bare request code 1. In onRequestPermissionsResult the only path that does anything is grantResults[0] == PERMISSION_GRANTED, which calls recreate() so the fragments rebuild their grids. If the user refuses, the condition is false and the method falls through silently. The class comment says the fragments fill their grids only when read permission is held, so a refusal leaves two blank pages and nothing to explain why. There is also nothing to tap to try again. The request is only made from onCreate, so the user has to leave and restart the activity.

I want a refusal to be handled in the activity itself. The platform already tells us which kind of refusal happened. ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE) is true after an ordinary denial and false once the user has chosen not to be asked again. In the first case a small dialog can explain why storage is needed, with a Retry button that fires the same request again and a cancel button. In the second case asking again would return a refusal at once without any prompt, so a long Toast telling the user to allow access in the app settings is the honest answer. The AlertDialog comes from android.support.v7.app, because the activity already builds on the v7 support library through AppCompatActivity and Toolbar. Toast and DialogInterface come from the platform.

Retry needs the exact request from onCreate, so I move that call into a private requestStoragePermission method and use it in both places. That avoids two copies of the permission array. The magic 1 becomes a named REQUEST_STORAGE constant, and onRequestPermissionsResult ignores any request code other than that one. The activity asks for nothing else, so this changes nothing today, but it keeps the new dialog from firing on some unrelated result later. I keep the listener as an anonymous class to match the FragmentPagerAdapter already written that way in onCreate, rather than switching to a lambda.

I considered widening the grant check to require every entry in grantResults to be granted. I'm leaving it on grantResults[0] on purpose. That entry is READ_EXTERNAL_STORAGE, which is what the grids depend on. Changing when recreate() runs is a separate question from telling the user about a refusal. The rationale check uses READ_EXTERNAL_STORAGE for the same reason, so the dialog and the recreate decision look at the same permission.

One edge case matters. When the request is interrupted, for example because the activity is torn down while the system prompt is open, grantResults arrives empty. The current code already guards against that with grantResults.length > 0 and does nothing. I keep that behaviour by returning early when the array is empty, so an interruption never pops a dialog or a toast. Another case is a Retry that is refused again. It lands back in onRequestPermissionsResult and gets the same treatment, so the user can keep retrying until they either grant or tick "don't ask again". After that they get the settings hint. The class comment mentions only the grant path, so I extend it to say what happens on refusal.

Take a first launch where both prompts are denied, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. Today the check -1 == 0 fails and nothing happens. With the new code the rationale check returns true and the dialog appears, and tapping Retry shows the system prompt again. If the user then grants both, grantResults is {0, 0} and recreate() runs exactly as before. If instead the user had ticked "don't ask again", the rationale check returns false and only the settings Toast appears. With an empty array, both old and new code do nothing.

A Robolectric test should deny the permissions through the shadow application and deliver a result of {PERMISSION_DENIED, PERMISSION_DENIED} for the request. It should then assert that a dialog is showing while a rationale is expected and that a toast appears otherwise. An empty grantResults array should produce neither. The existing tests that check MainActivity.toolbar against the toolbar view and its visibility are untouched, since the static field and its assignment stay as they are.

@@ -1,13 +1,16 @@
 package net.synotor.storysaver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -16,9 +19,15 @@
 /**
  * Start of the app: the toolbar as the action bar over two pages, Images and Videos. Both
  * fragments fill their grids only when read permission is held, so it is asked for here and the
- * pages are rebuilt once it is granted.
+ * pages are rebuilt once it is granted. If it is refused, the user is offered to be asked again,
+ * or told to allow it in the app settings when the system will not ask any more.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Request code of the storage permission request, made at start and again on retry.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
     /**
      * Hidden by the fragments while their action mode is up.
      */
@@ -51,15 +60,36 @@
 
         if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
             recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to show and save images and videos.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage access is denied. Allow it in the app settings to see images and videos.",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
 }
